Screen reader users hear a comment row as loose pieces, and a reused row can still carry the previous commenter's level. Give each row one spoken summary of masked name, level, time and comment, without changing what the row shows, so comments can be followed by ear.

Binding a comment writes name, level, time and text into separate parts of the template, and nothing describes the row as a whole. A screen reader is left with the individual texts, in whatever order the layout gives them. The level makes this worse: only 1, 2 and 3 set a label, so for any other value the earlier text stays. The adapter reuses a converted view when it is already a CommentsInfoItem, so that earlier text can belong to someone else.

I set a content description on the row itself at the end of binding, built from the same strings the template receives. Leaving each caller to do it would mean repeating the masking and the level lookup outside the row. The name must be the masked one, since the spoken text should reveal no more than the screen does. The level label goes into a local that stays null when no label applies, and the time is computed once so the spoken and displayed values cannot differ.

Take a row bound first to a level 2 commenter and then to one with level 0, whose pieces are N, T and "Nice". Today the template keeps the level_2 label and the row gets no description. With the change the description is "N, T, Nice", while a level 1 commenter gives "N, " followed by the level_1 label, then ", T, Nice". An empty comment is skipped, so the description ends at the time with no trailing comma. The description is rewritten on every bind, so nothing carries over from the previous comment.

The leftover label on screen remains for levels outside 1 to 3. Blanking it is a visible change and deserves its own decision. No new string resource is needed, because the parts are joined with a plain comma. A test should bind one row twice, level 2 then level 0, and check that the second description has no level in it, then bind an empty comment and check the ending.

@@ -48,15 +48,33 @@
         vt.setNameTxt(name);
         // Only levels 1 to 3 set a label; any other level leaves whatever level text the template
         // already held.
+        String levelText = null;
         if (item.getCommentUser().getProviderLevel() == 1) {
-            vt.setLevelTxt(getResources().getString(R.string.level_1));
+            levelText = getResources().getString(R.string.level_1);
         } else if (item.getCommentUser().getProviderLevel() == 2) {
-            vt.setLevelTxt(getResources().getString(R.string.level_2));
+            levelText = getResources().getString(R.string.level_2);
         } else if (item.getCommentUser().getProviderLevel() == 3) {
-            vt.setLevelTxt(getResources().getString(R.string.level_3));
+            levelText = getResources().getString(R.string.level_3);
         }
-        vt.setTimeTxt(CommonUtils.getFeedTimeStringText(item.getCreateAt()));
+        if (levelText != null) {
+            vt.setLevelTxt(levelText);
+        }
+        String timeText = CommonUtils.getFeedTimeStringText(item.getCreateAt());
+        vt.setTimeTxt(timeText);
         vt.setCommentTxt(item.getContent());
+        // Screen readers get the row as one text, with the name masked as it is on screen.
+        setContentDescription(joinForSpeech(name, levelText, timeText, item.getContent()));
+    }
+
+    // Joins the parts in the given order, leaving out the ones that are empty.
+    private static String joinForSpeech(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!CommonUtils.isEmpty(part)) {
+                text.append(text.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        return text.toString();
     }
 
     private void inflaterView(){
